The rocket turret handles its last shot badly. If the ammo count reaches zero while the shot is playing, the reload-start animation replaces the shot at once. If the count is already zero when the attack arrives, the shot plays and the turret then never returns to waiting for ammo. Let the shot finish, then start reloading in the direction of that shot. Ammo arriving during the shot, or a reset, should call that reload off. A shot with no animation for its facing should count as finished immediately, so later attacks still play.

The turret keeps one integer status and moves it from two sides: the ammo and attack callbacks, and the completion listener on the skeleton's animation state. The trouble sits where the two meet. A shot takes time to play, and the ammo count can change before, during or after it. The status only records what is playing now, so anything learned about ammo during a shot is either acted on immediately or lost.

The first case is in onUseAmmo. When total ammo is zero, it starts the reload-start animation from every status except STATUS_RELOAD_START and STATUS_RELOAD_IDLE. STATUS_SHOOTING is not excluded, and playRandomAnimation sets track 0 directly, so the running shot is replaced. The rocket that empties the turret is the one whose animation gets cut. onGiveAmmo already takes care not to interrupt a shot, so the two ammo callbacks disagree about what a running shot is worth.

The second case appears when the round is taken off before the attack callback runs. onUseAmmo then puts the turret in reload start, and onAttack immediately replaces that with the shot. When the shot completes, the listener sets STATUS_SHOOTING_END and does nothing more. The earlier knowledge that the turret is empty has been overwritten, so it rests on the end of its firing animation instead of showing the reload idle.

Concrete values make this clear. Take a turret with one round, attack first and use second. Today onAttack sets the status to 4, onUseAmmo sees zero and moves it to 1 while the shot is still playing, and the next completion takes it to 2. With the new behaviour the status stays 4 through onUseAmmo, the shot's completion takes it through 5 to 1, and the completion after that takes it to 2.

Now reverse the order, starting from status 5. Today onUseAmmo moves it to 1, onAttack moves it to 4, the shot completes and it stays at 5. Under the new rules onAttack notices that total ammo is zero and remembers it, so the completion passes through 5 and lands on 1, with the reload-start animation playing. Both orders finish in the same place, which matters because I would rather not make the view depend on which callback comes first.

I represent this as a single remembered fact, waitForAmmoAfterShot, rather than as another status value. A status such as "shooting the last round" would have to be treated as shooting in every comparison that tests for STATUS_SHOOTING, and missing one would bring the interruption back. The boolean only matters while a shot runs and is consumed when the shot ends. It is transient like the other runtime state, so it should add nothing to what is stored for the class, which is registered with kryo under id 750.

Another option is to queue the reload start behind the shot on track 0 and let the animation state do the sequencing. That does not suit this class, because the listener judges completions by CURRENT_STATUS and would still need to know which of the queued animations has ended. Ammo arriving during the shot would also have to remove the queued entry. Remembering the need and acting on completion keeps one place in charge of the transition.

Ammo that arrives mid-shot needs an explicit answer. Today onGiveAmmo ignores it, which is harmless because nothing is outstanding. Once a reload can be outstanding, ignoring it would send a freshly supplied turret into waiting for ammo. So during a shot onGiveAmmo clears the remembered need and returns. It does not play the reload-end animation, since that would cut the shot. If the new ammo is also used up before the shot ends, onUseAmmo sets the need again, so the latest event wins.

Direction is the next question. The immediate path in onUseAmmo uses the model's render orientation at that moment, and I leave that alone. For the postponed path I use cachedOrientation. onAttack has just set it from the model and called updateSkeletonFlip, so the reload starts facing the way the shot was seen to go. Using a newer render orientation here would risk a visible snap between the two animations without the flip having been updated to match.

Postponing work until completion raises the stakes for shots that never complete. playRandomAnimation logs an error and starts nothing when the cache has no animation for the orientation, yet onAttack still sets STATUS_SHOOTING. The shot itself then produces no completion, and onAttack plays nothing while a shot counts as running. At present running out of ammo happens to break that state, because onUseAmmo starts reloading from it. With postponement alone that way out would disappear, so this case has to be closed as part of the same work.

That is why playRandomAnimation reports whether it started something. When the shot has no animation, onAttack ends it on the spot through the same method the listener uses, so an empty turret goes straight on to reload start and a supplied one lands on STATUS_SHOOTING_END. The observable consequence is that each later attack is handled as a new shot and posts its sound, where today it would be skipped. The error message itself keeps its text, and the other callers can disregard the result.

In the listener I make the two branches exclusive. Ending a shot can now put the status at STATUS_RELOAD_START within the same completion, and that must not be read as a finished reload start. The present order of the two tests would happen to be safe, but an else states the rule without relying on order. The listener still does not look at which track entry completed. If crossfades are configured, a replaced animation could probably still report completion, and that remains worth checking separately.

reset should drop the remembered need along with setting its orientation. It does not touch the status today and I keep it that way, but a reload owed from before the reset has no business starting afterwards. onAttack recomputes the value for every shot it starts, so nothing carries over from one shot to the next. The type check on AIRocketTurretView in the projectile rendering is unaffected, as the class and its accessible members keep their names.

Tests should drive the callbacks in both orders and check that status 1 is reached only after the shot's completion, with status 2 following on the next one. A third case supplies ammo mid-shot and expects status 5 with no reload start. A fourth uses an empty shooting cache and expects the turret to accept a second attack, with and without ammo. I would also pin that using the last round from STATUS_SHOOTING_END or STATUS_RELOAD_END still starts reloading at once.

@@ -2,8 +2,10 @@
  * Animates a rocket turret through a small status machine for reloading and shooting. init builds
  * the four animation caches and, with a loaded skeleton, starts the reload-start animation and
  * listens for completions: a finished reload start moves on to reload idle, and a finished shot
- * marks shooting as ended. onUseAmmo enters reloading when total ammo reaches zero, onGiveAmmo
- * plays the reload-end animation, and onAttack plays a shot unless one is already running. The
+ * marks shooting as ended and, if the ammo ran out with it, starts reloading. onUseAmmo enters
+ * reloading when total ammo reaches zero, but lets a running shot finish first. onGiveAmmo plays
+ * the reload-end animation or, during a shot, calls off the reloading that was due after it.
+ * onAttack plays a shot unless one is already running. The
  * cached orientation, taken from the model's render orientation, selects animations and, through
  * updateSkeletonFlip, rotates every cache.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Values for CURRENT_STATUS. On completion, reload start goes to reload idle and shooting goes
-     * to shooting end. On ammo, reload start, reload idle or shooting end goes to reload end.
+     * to shooting end, then straight on to reload start if the ammo ran out with the shot. On ammo,
+     * reload start, reload idle or shooting end goes to reload end.
      */
     transient int STATUS_RELOAD_START = 1;
     transient int STATUS_RELOAD_IDLE = 2;
@@ -63,6 +66,12 @@
 
     transient int CURRENT_STATUS = STATUS_RELOAD_START;
 
+    /**
+     * Set while a shot is running and the turret has no ammo left, so that reloading starts once
+     * the shot has finished. Only meaningful in STATUS_SHOOTING.
+     */
+    private transient boolean waitForAmmoAfterShot = false;
+
 
     /**
      * Used for animation picks. Attack and ammo callbacks update it from the model, and rotations
@@ -109,17 +118,14 @@
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
 
-                    // Only reload start advances, to reload idle; completions in the reload-idle,
-                    // reload-end or shooting-end states change nothing.
+                    // Reload start and shooting advance; completions in the reload-idle, reload-end
+                    // or shooting-end states change nothing. The branches exclude each other, since
+                    // ending a shot may itself enter reload start.
                     if (CURRENT_STATUS == STATUS_RELOAD_START) {
                         playRandomAnimation(idleWaitingForAmmoAnimations, cachedOrientation);
                         CURRENT_STATUS = STATUS_RELOAD_IDLE;
-                    }
-
-                    // This is not an else branch, but after the first branch sets RELOAD_IDLE this
-                    // test cannot match, so one completion causes at most one transition.
-                    if ( CURRENT_STATUS == STATUS_SHOOTING ) {
-                        CURRENT_STATUS = STATUS_SHOOTING_END;
+                    } else if (CURRENT_STATUS == STATUS_SHOOTING) {
+                        endRocketShot();
                     }
                 }
             });
@@ -138,6 +144,7 @@
     public void reset() {
         super.reset();
         cachedOrientation = Orientation.NORTH_EAST;
+        waitForAmmoAfterShot = false;
     }
 
     @Override
@@ -151,7 +158,11 @@
     }
 
 
-    private void playRandomAnimation(AnimationCache cache, Orientation orientation) {
+    /**
+     * Returns whether an animation was started. On false the cache has none for the orientation, so
+     * no completion will follow from this call.
+     */
+    private boolean playRandomAnimation(AnimationCache cache, Orientation orientation) {
         Animation animation = cache.getRandomAnimationForOrientation(orientation);
         if (animation != null) {
             // Sets track 0 directly with loop off, replacing whatever was playing there.
@@ -159,14 +170,21 @@
         } else {
             logger.error("No animation found for orientation: " + orientation);
         }
+        return animation != null;
     }
 
     @Override
     public void onGiveAmmo(NetworkItemModel model) {
         AIRocketTurretModel turret = (AIRocketTurretModel) model;
 
-        // Ammo that arrives during RELOAD_END or SHOOTING is ignored, so a running shot is not cut
-        // short by the reload-end animation.
+        // A running shot is not cut short by the reload-end animation; the new ammo only calls off
+        // the reloading that was due after it.
+        if (CURRENT_STATUS == STATUS_SHOOTING) {
+            waitForAmmoAfterShot = false;
+            return;
+        }
+
+        // Ammo that arrives during RELOAD_END is ignored.
         if (CURRENT_STATUS == STATUS_RELOAD_IDLE || CURRENT_STATUS == STATUS_RELOAD_START || CURRENT_STATUS == STATUS_SHOOTING_END) {
             playRandomAnimation(endWaitingForAmmoAnimations, turret.getRenderOrientation());
             cachedOrientation = turret.getRenderOrientation();
@@ -179,16 +197,36 @@
         AIRocketTurretModel turret = (AIRocketTurretModel) model;
 
         // Reloading starts only when the last round is used, and it is not restarted in reload
-        // start or reload idle; from RELOAD_END, SHOOTING or SHOOTING_END it starts again.
+        // start or reload idle. During SHOOTING it is put off until the shot has finished; from
+        // RELOAD_END or SHOOTING_END it starts at once.
         if (turret.getAiDeviceModel().getTotalAmmo() == 0) {
 
-            if (CURRENT_STATUS != STATUS_RELOAD_START && CURRENT_STATUS != STATUS_RELOAD_IDLE) {
-                playRandomAnimation(startWaitingForAmmoAnimations, turret.getRenderOrientation());
-                cachedOrientation = turret.getRenderOrientation();
-                CURRENT_STATUS = STATUS_RELOAD_START;
+            if (CURRENT_STATUS == STATUS_SHOOTING) {
+                waitForAmmoAfterShot = true;
+            } else if (CURRENT_STATUS != STATUS_RELOAD_START && CURRENT_STATUS != STATUS_RELOAD_IDLE) {
+                beginWaitingForAmmo(turret.getRenderOrientation());
             }
         }
 
+    }
+
+    private void beginWaitingForAmmo(Orientation orientation) {
+        playRandomAnimation(startWaitingForAmmoAnimations, orientation);
+        cachedOrientation = orientation;
+        CURRENT_STATUS = STATUS_RELOAD_START;
+    }
+
+    /**
+     * Ends the current shot and starts the reloading that was put off for it, if any. The reload
+     * keeps the orientation of the shot, which the caches are already rotated for.
+     */
+    private void endRocketShot() {
+        CURRENT_STATUS = STATUS_SHOOTING_END;
+
+        if (waitForAmmoAfterShot) {
+            waitForAmmoAfterShot = false;
+            beginWaitingForAmmo(cachedOrientation);
+        }
     }
 
     @Override
@@ -206,9 +244,19 @@
         AIRocketTurretModel turret = (AIRocketTurretModel) model;
         cachedOrientation = turret.getRenderOrientation();
         updateSkeletonFlip();
+
+        // The last round may have been used up before this callback; the shot then replaces the
+        // reload animation, which has to start again afterwards.
+        waitForAmmoAfterShot = turret.getAiDeviceModel().getTotalAmmo() == 0;
+
         //select shoot animation
-        playRandomAnimation(shootingAnimations, cachedOrientation);
+        boolean shotStarted = playRandomAnimation(shootingAnimations, cachedOrientation);
         CURRENT_STATUS = STATUS_SHOOTING;
+
+        if (!shotStarted) {
+            // No completion will come for this shot, so end it here instead of staying in SHOOTING.
+            endRocketShot();
+        }
 
         postEvent(WwiseCatalogue.EVENTS.DEVICE_TURRET_ROCKET_SHOOT);
 
